Plan questions can only be asked one feature at a time: does my plan have it, or which plans have it. Nothing says what a user would gain by moving to a particular plan. Given a plan id, we want the features that plan holds and the user's own plan lacks, each listed once, so an upgrade screen can show them. Existing access answers must stay as they are.

The class comment sums up what is on offer today. A feature matches a plan when its Enums.Feature value equals the id of one of the plan's FeatureDTO entries, check tests the user's own plan, and plansHaveThisFeature scans all plans. Both questions start from one known feature. The screens use them that way too: GuardPanelView asks about Guard, CostTypeView about Cost. Nobody can start from a plan and ask how it differs from the one the user already has, although the plan list and the user's plan id are all that is needed.

I could loop over every Enums.Feature constant and combine the two existing questions, but that only finds features the enum knows. An id that arrives in the plan list without a matching constant would be dropped silently, and that may well be a new feature worth advertising. Comparing FeatureDTO ids directly avoids this. Returning the FeatureDTO objects rather than ids also leaves the caller free to show whatever they carry. So I add featuresAddedByPlan, which takes a plan id, collects the ids of the user's own plan first, and then walks the requested plan, keeping what is not yet known.

Take a user on plan 1 with feature ids 3 and 5, and a plan 2 with ids 3, 5, 8, 8 and 9. Today there is no single call that yields the difference. With the new method, asking for plan 2 gives the entries for 8 and 9, in that order. The second 8 is skipped because each id joins the known ones as soon as it is listed. Asking for plan 1 gives an empty list, since a plan adds nothing to itself, and so does asking for plan 7 if no such plan exists.

Two edges need a decision. If the user's plan id matches no plan, no ids are known and every distinct feature of the requested plan is listed, which is a sensible reading of what the user would gain. If the plan list is null, the loop throws; I catch that, log it under the same TAG as the neighbouring code, and return the list built so far, here an empty one. An upgrade screen then has nothing to show instead of crashing. The doc comment states both outcomes, because an empty list alone does not tell a caller which case it met.

The method only describes plans. It grants nothing and no existing decision goes through it, so the screens that gate on a feature keep their answers. The class comment lists the questions the class answers, so it has to mention the new one. Tests should pin down the plan 1 and plan 2 example including the repeated id, the user's own plan, an unknown plan id, an unmatched user plan, and a null plan list.

@@ -2,7 +2,8 @@
  * Answers plan-based feature questions using the plan list in AppController's checkUpdate and the
  * current user's plan id in userData. A feature matches a plan when its Enums.Feature value equals
  * the id of one of the plan's FeatureDTO entries. check tests the user's own plan, checkWithPopup
- * adds a role-based fallback, and plansHaveThisFeature scans all plans.
+ * adds a role-based fallback, plansHaveThisFeature scans all plans, and featuresAddedByPlan lists
+ * what a given plan holds beyond the user's own.
  */
 package com.obrinix.utils;
 
@@ -88,6 +89,38 @@
 
     }
 
+    /**
+     * Lists the features of the given plan that the user's own plan lacks, in plan order and each
+     * id once. An unknown planId gives an empty list. If the user's plan id matches no plan, all
+     * features of the given plan are listed; on an exception, such as a null plan list, the list
+     * built so far is returned.
+     */
+    public static List<Plan.FeatureDTO> featuresAddedByPlan(int planId) {
+        List<Plan.FeatureDTO> addedFeatures = new ArrayList<>();
+        try {
+            int userPlanId = AppController.getInstance().userData.getPlanId();
+            List<Integer> knownIds = new ArrayList<>();
+            for (Plan plan : AppController.getInstance().checkUpdate.getPlans()) {
+                if (plan.getId() != userPlanId) continue;
+                for (Plan.FeatureDTO item : plan.getFeature()) {
+                    knownIds.add(item.getId());
+                }
+            }
+            for (Plan plan : AppController.getInstance().checkUpdate.getPlans()) {
+                if (plan.getId() != planId) continue;
+                for (Plan.FeatureDTO item : plan.getFeature()) {
+                    if (!knownIds.contains(item.getId())) {
+                        knownIds.add(item.getId());
+                        addedFeatures.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "featuresAddedByPlan: " + e.getMessage());
+        }
+        return addedFeatures;
+    }
+
     public static boolean planNameIsAdvancedFeature(int planId) {
         boolean isAdvancedFeature = false;
         try {
